Every build reads one fixed public properties file from the assets, so a channel build that only needs a different DataEye channel sign, Bugly channel or client id has to edit that shared file. Loading the config should optionally accept a second asset file name, an override for one channel. Its entries replace keys of the same name from the public file, and keys found only there are added. A missing or unreadable override must not show the error toast or break startup. SDK setup and later lookups must see the merged values. Existing single-file calls must behave exactly as today.

Today getSDKconfig opens one asset, loads it into a Properties object and turns every entry into its own one-entry map inside listConfig. It then calls getDefaultConfig. That method copies app_logo_style, the DataEye sign and key, and the Bugly id and channel into static fields, and it starts DataEye and Bugly when both values of a pair are non-empty. Every other value is read later through getParam. The application class probably does this once at startup with the public file, and the client id, base URL and login type are read through getParam afterwards. So the whole SDK is driven by a single file. A build for another distribution channel has no way to change one value short of shipping a different copy of that shared file.

The need is a layered config: the public file stays the base, and an optional per-channel file on top replaces only what it names. The natural place to merge is the Properties object itself, after the public file has loaded and before listConfig is built. Properties keys are unique. If the override's entries are put into the same object, a shared key simply takes the override's value and a new key is added. The list-building loop, getDefaultConfig and getParam then need no change at all. The comment in getParam that says the first match is the only one stays true, because the merge happens before the list is made.

An alternative the code suggests is to call getSDKconfig a second time with the override file. That is wrong for two reasons. The second call replaces listConfig entirely, so every key missing from the override would vanish. It would also run getDefaultConfig twice and initialise DataEye and Bugly twice. Another option is to append the override maps to listConfig. That breaks the first-match rule in getParam, because the public value would still be found first. Merging into pp avoids both problems.

The API stays compatible. The existing single-argument getSDKconfig(String) keeps its name and now delegates to a two-argument form with a null override. The two-argument form keeps the old body and adds one call right after pp.load(in). That call reads the override, if one is named, into pp. With a null or empty name it returns at once, so the single-argument path does exactly what it did before: the same list, the same getDefaultConfig call, and the same toast and kept-over list when the public file cannot be opened.

Failure handling differs on purpose between the two files. A missing public file is still an error, and it still shows the check_config_error toast from the existing catch. The override is optional by nature: a build for one channel may ship it and another may not. So the helper catches its own IOException, logs the file name with LogUtil.i and shows no toast. The public values remain in use. The helper loads the override into a separate Properties first and copies its entries into pp only after load has returned. A file that fails half way through therefore changes nothing, and the merge is all or nothing. The helper also opens its own BufferedInputStream and closes it in its own finally block, in the same style as the existing method. This way the outer in is never reassigned and its close in the outer finally stays correct.

The name check uses an explicit null and length test instead of IsEmtry.isEmtry. So far that method is only called on values that are never null, and I do not want to rely on how it treats null. Each merged entry is logged the same way the public entries are, so a developer can see which keys came from the override. Those keys are also logged again when the list is built, as before.

Here is an example. Say the public file holds app_dataeye_Sign=default, app_dataeye_key=k1 and app_client_id=qile-client, and the override holds app_dataeye_Sign=channel01 and app_af_key=abc. Under the present lines only the public file exists. app_dataeye_Sign is "default", DataEye starts with channel "default", and getParam("app_af_key") returns "". With the new two-argument call, app_dataeye_Sign becomes "channel01" and DataEye starts with that channel. getParam("app_af_key") returns "abc", and getParam("app_client_id") still returns "qile-client". If the override file name is given but the asset does not exist, the result is the same as today's single-file load and no toast appears.

A few edge cases matter. An override that sets a key to an empty value replaces the public value with "". For the DataEye and Bugly pairs that means the SDK is skipped, which is a fair way for a channel to switch a tracker off. The order of entries in listConfig still follows Properties iteration order, as its comment already says. The base URL is probably read in a static initialiser on the HTTP class, so it sees the merged value only if that class is first touched after the load. That is the same timing rule that applies today.

The comments need updating where the change makes them incomplete. The class header has to mention the optional override file and the two load overloads. The listConfig field comment should say the list holds the merged values. The comment before getDefaultConfig should make clear that only a failure of the public file skips setup. The getParam comment should note that it returns values after the override is applied.

The tests should pin down four things. First, an override key wins over the public key. Second, a key found only in the override is added, while public keys not named in the override survive. Third, a missing override file leaves every value as the public file gave it and shows no toast. Fourth, the existing missing-public-file case still shows the toast through the single-argument path.

@@ -1,9 +1,11 @@
 /*
- * Loads a properties file from the app's assets into a static list of single-entry maps. From that
- * list it sets static fields and starts DataEye tracking and Bugly crash reporting. getSDKconfig
- * must run first: it fills listConfig and then calls getDefaultConfig, and getParam reads the same
- * list afterwards. All state is static and shared; the instance only gives access to the two load
- * methods.
+ * Loads a properties file from the app's assets into a static list of single-entry maps. An
+ * optional second asset, the channel override, may be named as well: its entries replace keys of
+ * the same name from the public file and add keys the public file lacks. A missing override is
+ * ignored. From the merged list it sets static fields and starts DataEye tracking and Bugly crash
+ * reporting. getSDKconfig must run first: it fills listConfig and then calls getDefaultConfig, and
+ * getParam reads the same list afterwards. All state is static and shared; the instance only gives
+ * access to the load methods.
  */
 package com.zalrilin.qile.model;
 
@@ -53,7 +55,7 @@
 	}  
 	
 	
-	public static List<Map<String, String>> listConfig; // 存储配置文件信息
+	public static List<Map<String, String>> listConfig; // 存储配置文件信息(已合并覆盖配置)
 	public static String app_logo_style; // logo 样式
 	public static String app_dataeye_Sign; // dataeye 渠道识别码
 	public static String app_dataeye_key; //  dataeye 唯一识别码
@@ -61,11 +63,18 @@
 	public static String app_bugly_channel; //  bugly channel 
 	 
     public void getSDKconfig(String fileName) {
+    	getSDKconfig(fileName, null);
+    }
+
+    // 读取公共配置, overrideFileName 不为空时再读取覆盖配置
+    public void getSDKconfig(String fileName, String overrideFileName) {
     	InputStream in = null;
 		try {
 			in = new BufferedInputStream(mContext.getAssets().open(fileName));  
 	        Properties pp = new Properties();  
 	        pp.load(in);  
+	        // The override is merged into pp before the list is built, so its values win.
+	        loadOverride(pp, overrideFileName);
 	        Iterator<Map.Entry<Object, Object>> it = pp.entrySet().iterator(); 
 	        // Replaced only after load succeeds; if opening or loading fails, the previous list
 	        // stays in place, which is null on the first call.
@@ -82,8 +91,8 @@
 	            listConfig.add(map);
 	            LogUtil.i(TAG, "读取配置文件数据:"+key+"="+value); 
 	        }  
-	        // Reached only after a successful load; on IOException the static fields and SDK setup
-	        // are skipped and a toast is shown instead.
+	        // Reached only after the public file loads; an IOException from it skips the static
+	        // fields and SDK setup and shows a toast instead. A failing override never lands there.
 	        getDefaultConfig();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -99,6 +108,40 @@
 	        }  
 	    }  
     } 
+	// 读取渠道覆盖配置, 同名key覆盖公共配置, 文件不存在时忽略
+    private void loadOverride(Properties pp, String overrideFileName) {
+    	// No override requested: the public file is used as it is.
+    	if(overrideFileName == null || overrideFileName.length() == 0){
+    		return;
+    	}
+    	InputStream in = null;
+    	try {
+    		in = new BufferedInputStream(mContext.getAssets().open(overrideFileName));
+    		Properties override = new Properties();
+    		override.load(in);
+    		// Copied only after a complete load, so a broken override changes nothing. Keys from
+    		// the override replace the same keys of the public file; new keys are added.
+    		Iterator<Map.Entry<Object, Object>> it = override.entrySet().iterator();
+    		while (it.hasNext()){
+    			Map.Entry<Object, Object> entry = it.next();
+    			pp.put(entry.getKey(), entry.getValue());
+    			LogUtil.i(TAG, "读取覆盖配置数据:"+entry.getKey()+"="+entry.getValue());
+    		}
+    	} catch (IOException e) {
+    		// A missing or unreadable override is not an error: the public values stay in use and
+    		// no toast is shown.
+    		LogUtil.i(TAG, "未读取到覆盖配置文件 : "+overrideFileName);
+    	}finally{
+    		if(in!=null){
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+
 	// 获取默认数据
     public void getDefaultConfig(){ 
     	app_logo_style = getParam("app_logo_style");
@@ -125,6 +168,7 @@
     }
 	
 	// 根据key返回配置中对应的参数，没有则返回空串
+	// 覆盖配置已合并进listConfig, 返回的是覆盖后的值
 	public static String getParam(String key) {
 		String param = "";
 		if(null != listConfig){
